Resolving an episode through the config's parser does not always finish properly. When the parser's page is sniffed in a WebView and never asks for a media address, or fails to load at all, no answer ever comes and the player waits forever. The sniffing also counts any address that merely ends in a media extension, so the parser's own page or its helper calls, which carry the episode address in their query, can be handed to the player as the video. A JSON parser that answers with an empty address is passed on as a success. Every parser attempt should end with a playable address or with the parse-error tip.

Given a parser, the parse path has two branches. For a parser of type 1 it fetches the parser address plus the episode address and reads "url" from the JSON reply. For any other type it hands the same concatenated address to sniff, which loads it in a fresh WebView. Sniff watches every request in shouldInterceptRequest and answers with the first one whose full address matches the pattern "(?i).*\.(m3u8|mp4|flv|mkv)(\?.*)?". Answers carry the generation they were started under, and answer drops any whose generation is stale. A code 0 answer calls stop, which bumps the generation and destroys the WebView.

The first weakness is that sniff has no end condition besides success. If the parser page loads but never requests a media file, or the page itself fails with a network or HTTP error, nothing ever calls answer. The WebView keeps running and the player never gets a result: neither an address nor the tip. The type 1 branch at least has onError and the JSON failure catch. Sniffing has nothing comparable.

The second weakness is the matching. The pattern runs over the whole address, and ".*" can swallow the "?" and everything after it. Take a parser page address whose path is "/" and whose query is url=…/ep.m3u8. The old pattern matches it: ".*" covers everything up to ".m3u8", and the optional query group is empty at the end. The main-frame request for the page itself is seen by shouldInterceptRequest too, so the parser page is answered as the video before it even runs. The same holds for any helper call the page makes with the episode address in its query, such as a path "/api.php" with query url=…/ep.mp4. Conversely, a real media address with a fragment, like a path ending in "/index.m3u8" followed by "#t=10", does not match, because the pattern demands that the extension or the query end the string.

The third weakness sits in the type 1 branch. json.getString("url") only throws when the key is missing. A reply with "url" set to an empty string goes out as code 0 with an empty message, and the player is asked to play nothing. The plug-in path in resolve already treats an empty "url" as the error "获取播放信息错误". The parser path should treat it as "解析错误", the text the type 1 branch uses for every other failure.

For the time limit I want a main-thread Handler owned by the resolver. Sniff posts a delayed failure when it starts loading. stop cancels it with removeCallbacksAndMessages(null), and the handler posts nothing else, so that is safe. Since every code 0 answer goes through stop, a successful sniff cancels its own time limit. So does a new resolve, which also begins with stop. I pick 15 seconds as SNIFF_TIMEOUT_MS. That is long enough for a parser page to run its scripts and short enough that the user is not left staring at a spinner.

The failure itself needs care. Calling answer with code 1 would not be enough. answer only stops on code 0, so the generation would stay the same. A media request that the WebView's background thread had already queued through runOnUiThread could then still arrive and play after the tip has been shown. So the failure path first checks that its request is still current, then calls stop, which bumps the generation, destroys the page and cancels the timer. Only then does it invoke the callback with code 1 and "解析错误". Anything that arrives later carries a stale generation and is dropped by answer.

I route load failures through the same path. onReceivedError and onReceivedHttpError both run on the main thread, and I act only when the request is for the main frame. A failed image or ad script on the parser page says nothing about whether the video will be found. A main frame that cannot load, or that comes back with status 400 or higher, means nothing useful will run. Waiting out the time limit in that case would only delay the tip. Both callbacks exist from API 23. On older systems they are simply not called and the time limit still ends the attempt. shouldInterceptRequest with a WebResourceRequest is already used, so the file already relies on API 21.

For the matching I look at the request's path instead of the whole address. webRequest.getUrl() is a Uri, and getPath() excludes the query and the fragment. The check becomes "the path ends in one of the four extensions". Under this rule the "/api.php" helper call no longer matches, and the page whose path is "/" no longer matches. A proxy such as "/proxy.m3u8" with the episode in its query still matches, which is right because that is the stream. The address with the "#t=10" fragment now matches as well. getPath can be null for opaque URIs, so the check guards against that. I also skip main-frame requests outright, since the main frame is the parser page and never the stream, whatever its path looks like.

I considered keeping the old full-address pattern and instead excluding any request that contains the episode address. That needs the raw and the percent-encoded forms both checked. It also wrongly rejects a real stream when the episode address is itself a media file that the page loads directly. Path matching answers the actual question, whether the resource is a media file, without depending on what the query happens to carry. The trade-off is that an address whose only media extension sits in the query, like a path "/play" with query file=a.m3u8, is no longer taken. Such a request is far more likely a lookup than the stream, and the real stream request that follows will usually carry the extension in its path.

The type 1 fix is small. I read the field with optString and answer "解析错误" when it comes back empty. A missing key now also yields an empty string, so it takes the same error path it took before through the exception. Headers are still built from "header" exactly as now.

The class comment and the sniff comment both need to say that sniffing now gives up and answers with the tip. The stop comment also needs to mention the time limit it cancels. Callers see no signature change. The constructor, resolve, parse, stop and the danmaku field keep their shapes. onResolved in both the activity and the fragment already handles code 1 for the other failures, so it will probably show this tip the same way.

One ordering detail: the delayed failure is posted before loadUrl, so even a synchronous error callback from loadUrl finds a consistent state. The failure path checks the generation, so a timer that somehow fires after a new request has begun does nothing.

A test should pin down several cases. A sniffed page that requests nothing must produce exactly one code 1 "解析错误" after the time limit, with the WebView gone. A main-frame error must produce the same result without waiting. A media request queued just before the time limit must not produce a second answer. The main-frame page with a media-like query must not be answered. A path ending in ".m3u8" with a fragment must be answered with its headers. A type 1 reply with "url" set to "" must yield code 1 "解析错误".

@@ -1,7 +1,11 @@
 package com.github.tvbox.osc.player;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,7 +36,8 @@
 /**
  * Turns an episode into the address that plays: through the site's plug-in (type 3), through a
  * parser of the config when the site or the flag asks for one (type 1 a JSON service, else the
- * parser's page sniffed in a WebView), from the download folder for a torrent's file or an
+ * parser's page sniffed in a WebView, which gives up with the parse-error tip when the page
+ * fails to load or asks for no media in time), from the download folder for a torrent's file or an
  * ed2k/ftp link, or as it is. The answer comes on the main thread: code 0
  * with the address as message and its request headers as data, or code 1 with the tip to show.
  * A plug-in's answer may name the episode's danmaku XML ("danmaku"), which goes to danmaku.
@@ -46,6 +51,10 @@
     public final MutableLiveData<String> danmaku = new MutableLiveData<>();
     /** Answers to a request that was stopped since are dropped. */
     private int generation;
+    /** How long the parser's page may take to ask for a media address. */
+    private static final long SNIFF_TIMEOUT_MS = 15_000;
+    /** Runs the sniffing's time limit on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PlayResolver(Activity activity, WebChromeClient chromeClient, UnaryFunction<Result, TaskResult> callback) {
         this.activity = activity;
@@ -113,7 +122,12 @@
                 public void onSuccess(CallbackResult<String> result) {
                     try {
                         JSONObject json = new JSONObject(result.body);
-                        answer(request, 0, json.getString("url"), headers(json.optJSONObject("header")));
+                        String address = json.optString("url");
+                        if (address.isEmpty()) {
+                            answer(request, 1, "解析错误", null);
+                        } else {
+                            answer(request, 0, address, headers(json.optJSONObject("header")));
+                        }
                     } catch (Exception e) {
                         answer(request, 1, "解析错误", null);
                     }
@@ -129,7 +143,11 @@
         }
     }
 
-    /** The parser's page runs in a WebView; the first media address it asks for is the answer. */
+    /**
+     * The parser's page runs in a WebView; the first media file it asks for, by the extension of
+     * its path and besides the page itself, is the answer. A page that fails to load or asks for
+     * none in time gives the parse-error tip instead.
+     */
     private void sniff(int request, String page) {
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -139,15 +157,48 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webRequest) {
-                String url = webRequest.getUrl().toString();
-                if (url.matches("(?i).*\\.(m3u8|mp4|flv|mkv)(\\?.*)?")) {
+                if (!webRequest.isForMainFrame() && isMedia(webRequest.getUrl())) {
+                    String url = webRequest.getUrl().toString();
                     Map<String, String> headers = webRequest.getRequestHeaders();
                     activity.runOnUiThread(() -> answer(request, 0, url, headers));
                 }
                 return null;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest webRequest, WebResourceError error) {
+                if (webRequest.isForMainFrame()) {
+                    failSniff(request);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webRequest, WebResourceResponse response) {
+                if (webRequest.isForMainFrame() && response.getStatusCode() >= 400) {
+                    failSniff(request);
+                }
+            }
         });
+        handler.postDelayed(() -> failSniff(request), SNIFF_TIMEOUT_MS);
         webView.loadUrl(page);
+    }
+
+    /** Whether the address names a media file by the extension of its path. */
+    private static boolean isMedia(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.matches("(?i).*\\.(m3u8|mp4|flv|mkv)");
+    }
+
+    /**
+     * Gives up the sniffing of a request that is still current: the page goes, media it asked for
+     * already are dropped, and the parse-error tip is the answer.
+     */
+    private void failSniff(int request) {
+        if (request != generation) {
+            return;
+        }
+        stop();
+        callback.invoke(new Result(1, "解析错误", null));
     }
 
     private void answer(int request, int code, String message, Map<String, String> headers) {
@@ -171,9 +222,13 @@
         return headers;
     }
 
-    /** Drops what is under way: the sniffing page goes, answers still to come are ignored. */
+    /**
+     * Drops what is under way: the sniffing page and its time limit go, answers still to come
+     * are ignored.
+     */
     public void stop() {
         generation++;
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
